Once a scan runs in CameraXScanView, a caller cannot hold it. A code that stays in view is reported again about every second, even while the caller handles the first result, and the only way to stop that is to release the view for good.

Let callers pause and resume scanning with the preview still running, ask whether it is paused, and optionally have it pause itself after each non-blank result. Nothing decoded before a pause may arrive afterwards. Hide the scan frame while paused. Resuming after release does nothing, and existing calls behave as today.

The gap sits in startOneScan. Despite its name, it sets an analyser that stays set, so every frame is analysed and every decode goes on to the throttle. The throttle compares the elapsed time with 1000 ms and lets a result through when the difference is greater. A code that stays in front of the camera is therefore reported again and again, a little over a second apart.

That is awkward for any screen that does something with a result, such as showing a dialog or making a request. ScanQrCodeActivity binds the view with an anonymous OnResultAndFlashListener, and that listener has to cope with onResult arriving again while the first result is still being handled. How it copes today would have to be checked, but the view gives it no help.

The only method here that ends the flow is releaseScan, and it is final. It shuts down cameraExecutor and unbinds the camera, so the preview goes too. The executor is created once with the view, so attaching an analyser afterwards cannot bring scanning back. What is missing is a state between running and released.

I model this with three states: IDLE, SCANNING and PAUSED. A single paused flag is not enough, because pausing before a scan has started and resuming after a release both need a sensible answer. With three states the answers follow directly: pauseScan acts only from SCANNING, and resumeScan acts only from PAUSED. releaseScan sets IDLE, so a late resumeScan returns without handing the controller an executor that is already shut down.

Pausing clears the analyser on the controller instead of leaving it set and ignoring its output. Ignoring the output would be simpler, but every frame would still be decoded for nothing while a dialog is open. The controller stays bound, so the preview keeps running, and the torch is not touched either. Resuming attaches a new analyser on the same single-thread executor, which is still alive because only releaseScan shuts it down.

Clearing the analyser does not settle what is already in flight. A frame may be half decoded on the analysis thread, and an accepted result may already be posted to the view's thread but not yet run. Checking the state when the posted block runs would catch a plain pause. It would miss a pause followed at once by a resume, because by then the state is SCANNING again and the old result would pass as a new one.

So I count pauses in scanSession, and each analyser carries the number that was current when it was attached. Suppose the first analyser has session 0 and posts "A", and the caller then pauses and resumes before that message runs. Under the present code there is no pause at all and "A" reaches the listener. Under the new code scanSession is 1 when the message runs, 0 does not match, and "A" is dropped, while decodes from the new analyser carry 1 and pass.

The same comparison is made at the top of onIntervalDealScanResult, before the throttle. Without it, a leftover frame could set scanDealTimeMill and make the first real decode after a resume wait for up to a second. A pause can still slip in just after that check, but the second check on the view's thread then drops the result, and the worst effect is that short delay. Because the analysis thread reads scanSession while the main thread writes it, the field is volatile. The state itself is only touched on the main thread, where the controller's analyser methods have to be called anyway.

I do not reset the throttle on resume. Take a result accepted at 5000 ms, with the caller resuming straight away and the code still in view. A decode at 5800 ms is dropped, because 800 is not greater than 1000, and one at 6200 ms is accepted, because 1200 is. Resetting would let the same code fire again on the next frame, which is the very repetition the caller wants to be rid of. releaseScan keeps its reset as it is.

Many callers will want exactly one result and then silence, so startOneScan takes an optional argument for that, false by default. With it set and a code held in view, the listener gets the text once and nothing more until resumeScan. Without it, the same code gives a result at 5000 ms and another at 6200 ms, just as now. I do not make the single result the default, even though the method name hints at it, because a caller that relies on the stream today would go quiet. JvmOverloads keeps the version without arguments available to Java as well.

The automatic pause belongs in intentToResult, just before the listener is called. The order matters: if the pause came after onResult, a listener that calls resumeScan inside the callback would find the state still SCANNING, the call would do nothing, and the scan would then pause with nobody left to resume it. Pausing first makes that natural call work. It also covers a main thread that is blocked long enough for two accepted results to queue up, since the second one then belongs to an old session.

Blank text takes the other path and reaches the listener as an empty string, which stands for failure. That should not end a scan, because the user is still trying to read a code, so only non-blank results pause it. I say so in the comment on onResult, since a caller who sets the option needs to know that scanning continues after an empty result.

While the scan is paused the user still sees a live picture, and a scan frame drawn over it would suggest that codes are being read. I make scannerView invisible on pause and visible again whenever an analyser is attached. That covers startOneScan from the paused state as well as resumeScan. The read-only isScanPaused lets a screen label a button or decide what to do when it comes back, without keeping its own copy of the state.

Tests should pin down the in-flight cases first: a result posted before a pause is not delivered, and that holds when a resume follows immediately. They should also check that the default start keeps delivering after the first result, and that the option delivers one non-blank result but does not stop on an empty one. Calling resumeScan inside onResult should restart the scan, while calling it before a start or after releaseScan should do nothing. A repeated startOneScan without a pause keeps the same session number, so a result already posted at that moment still arrives as it does now.

@@ -3,7 +3,8 @@
  * camera into listener results. The caller first calls bindToLifecycle to set the listener and
  * bind the camera, then startOneScan to attach the analyser on a single background thread. Decoded
  * text goes through onIntervalDealScanResult, which drops results that arrive less than a second
- * after the last accepted one and posts the rest to the view's thread. releaseScan, which also
+ * after the last accepted one and posts the rest to the view's thread. pauseScan holds results
+ * back while the preview runs on, and resumeScan lets them through again. releaseScan, which also
  * runs on detach, shuts down the executor, unbinds the camera and resets the throttle.
  */
 package com.britezo.cine.qrcode.view
@@ -38,6 +39,27 @@
 
     private var listener: OnResultAndFlashListener? = null
 
+    /**
+     * Used on the main thread only.
+     */
+    private var scanState = ScanState.IDLE
+
+    /**
+     * Goes up by one on every pause. Each analyser carries the number that was current when it was
+     * attached, so a decode from before a pause is known even after a resume. Volatile because the
+     * analysis thread reads it.
+     */
+    @Volatile
+    private var scanSession = 0
+
+    /**
+     * When true, a result that is not blank pauses the scan just before it reaches the listener.
+     */
+    private var pauseAfterResult = false
+
+    val isScanPaused: Boolean
+        get() = scanState == ScanState.PAUSED
+
     init {
         val layoutParams = LayoutParams(-1, -1)
         SoundPoolUtil.getInstance().loadQrcodeCompletedWav(context)
@@ -73,14 +95,49 @@
         lifecycleCameraController.bindToLifecycle(lifecycleOwner)
     }
 
-    fun startOneScan() {
-        // The analyser stays set, so every frame is analysed and each decode reaches the throttle
-        // below.
-        lifecycleCameraController.setImageAnalysisAnalyzer(cameraExecutor, createQrCodeZxingAnalyser())
-    }
-
-    private fun createQrCodeZxingAnalyser() = QRCodeZxingUseAnalyser { result ->
-        onIntervalDealScanResult(result)
+    /**
+     * By default results keep coming until the scan is paused or released. With pauseAfterResult
+     * the scan pauses itself on each result that is not blank, and resumeScan asks for the next.
+     */
+    @JvmOverloads
+    fun startOneScan(pauseAfterResult: Boolean = false) {
+        this.pauseAfterResult = pauseAfterResult
+        attachAnalyser()
+    }
+
+    /**
+     * Stops results and hides the scan frame, while the preview runs on. Does nothing unless a scan
+     * is running.
+     */
+    fun pauseScan() {
+        if (scanState != ScanState.SCANNING) {
+            return
+        }
+        scanState = ScanState.PAUSED
+        scanSession++
+        lifecycleCameraController.clearImageAnalysisAnalyzer()
+        scannerView.visibility = INVISIBLE
+    }
+
+    /**
+     * Does nothing unless the scan is paused. The throttle still counts from the last result.
+     */
+    fun resumeScan() {
+        if (scanState == ScanState.PAUSED) {
+            attachAnalyser()
+        }
+    }
+
+    private fun attachAnalyser() {
+        // The analyser stays set until a pause, so every frame is analysed and each decode reaches
+        // the throttle below.
+        lifecycleCameraController.setImageAnalysisAnalyzer(cameraExecutor, createQrCodeZxingAnalyser(scanSession))
+        scanState = ScanState.SCANNING
+        scannerView.visibility = VISIBLE
+    }
+
+    private fun createQrCodeZxingAnalyser(session: Int) = QRCodeZxingUseAnalyser { result ->
+        onIntervalDealScanResult(result, session)
     }
 
     fun startFlashLight(open: Boolean) {
@@ -96,7 +153,11 @@
      * For example, a result at 5000 ms is accepted, one at 5800 ms is dropped, and one at 6200 ms
      * is accepted because 1200 > 1000.
      */
-    private fun onIntervalDealScanResult(result: String) {
+    private fun onIntervalDealScanResult(result: String, session: Int) {
+        // A frame that was still being decoded at a pause must not touch the throttle.
+        if (session != scanSession) {
+            return
+        }
         if (scanDealTimeMill != 0L) {
             if ((System.currentTimeMillis() - scanDealTimeMill) > 1000) {
                 scanDealTimeMill = System.currentTimeMillis()
@@ -108,6 +169,10 @@
         }
         // This runs on the analysis thread, so post hands the listener call to the view's thread.
         this.post {
+            // The scan may have been paused since this was posted.
+            if (session != scanSession) {
+                return@post
+            }
             if (result.isNotBlank()) {
                 intentToResult(result)
             } else {
@@ -121,12 +186,18 @@
     }
 
     private fun intentToResult(result: String) {
+        // Paused first, so that the listener can call resumeScan from inside onResult.
+        if (pauseAfterResult) {
+            pauseScan()
+        }
         listener?.onResult(result)
     }
 
     fun releaseScan() {
         cameraExecutor.shutdown()
         lifecycleCameraController.unbind()
+        // The executor is shut down, so a later resumeScan must find nothing to resume.
+        scanState = ScanState.IDLE
         scanDealTimeMill = 0
     }
 
@@ -135,7 +206,12 @@
         releaseScan()
     }
 
+    private enum class ScanState { IDLE, SCANNING, PAUSED }
+
     interface OnResultAndFlashListener {
+        /**
+         * Gets an empty string for a blank decode, which never pauses the scan by itself.
+         */
         fun onResult(result: String)
     }
 }
